The file list adapter asks the share-folder permission tool about an item and then throws the answer away. It calls the tool once, and if the result is true it calls it again and ignores that result too. Nothing in the adapter acts on it, so a tap or long press on a file row the tool flags still goes straight to the picker activity as a selection. Flagged rows should not be selectable by click or long click. Callers asking about one position should also get the tool's verdict back instead of nothing.

Today checkItemPermission bounds-checks the index against c() and reads the item with peekItem. If the item is not null, it passes the item and the lazily built permission list to ShareFolderPermissionTool.checkPermission. The result lands in a local called disableClick. When that local is true, the method calls checkPermission again with the same arguments and drops the result. The method is void, so the answer never leaves it. No adapter field is assigned, and clickDisabled in particular is never assigned here.

The click path ignores permissions entirely. onClick maps the view back to its holder through the tag, reads the item at holder.b(), and checks only clickDisabled, the view, the tag, the position, the item and the handler chain. It then calls pickerClick.onFileSelected(position, item). onLongClick does the same through pickerLongClick and returns true. Say a file row's item makes checkPermission return true. Today a tap on it calls pickerClick.onFileSelected(position, item) anyway, and a long press on it returns true after pickerLongClick.onFileSelected. The local name disableClick shows that true is meant to stop the click, but nothing enforces that.

One tempting fix reuses clickDisabled. checkItemPermission would assign the tool's result to it, and the early returns in onClick and onLongClick would do the rest. I reject this because clickDisabled is one adapter-wide flag, while the permission answer belongs to a single item. Checking one restricted row would freeze clicks on every row until something reset the flag. Checking an allowed row afterwards would silently unblock a restricted one. The flag keeps its documented meaning: a global switch that makes both handlers return early.

Instead the check moves to the point of selection, per item. I add one small private helper that takes a ShareFolderFile and returns the tool's verdict. It uses the same permissionsFlow$delegate list, so the list is still built once on the first getValue and reused. onClick calls the helper right after the null-item check and returns silently on true. onLongClick does the same and returns false, since the long press was not handled. Both check the item they just read with peekItem, so the verdict matches the row that was pressed, even if the list shifted after binding.

checkItemPermission then becomes a real query. It returns the helper's verdict for an in-range, non-null item. Indexes outside 0 to c()-1 and null items return false without calling the tool. That matches how those cases did no work before. The doubled call goes away, because a second identical call cannot change anything. Moving the return type from void to boolean is safe for callers that use it as a statement; their code still compiles and behaves the same. Callers that want to grey out a row or warn the user can now get the answer.

Take a concrete case with c() returning 3. checkItemPermission(5) today does nothing and returns nothing, and with the change it returns false without touching the tool. checkItemPermission(1), where the item at 1 is flagged, today calls checkPermission twice and discards both results. With the change it calls it once and returns true. Clicking that same row today forwards (1, item) to pickerClick. With the change the picker receives nothing.

For an unflagged row nothing changes. The helper returns false and both handlers carry on exactly as before. onClick reaches pickerClick.onFileSelected, and onLongClick returns true once pickerLongClick has received the item. The order of the guards before the new check also stays as it is. clickDisabled, the null view, the missing tag, a negative position and a null item all still return before the tool is consulted. So a disabled adapter never pays for a permission lookup.

Every click on a file row now runs a permission lookup. The helper reuses the cached permission list rather than rebuilding it, and checkPermission already ran in checkItemPermission on the same inputs, so this is probably cheap. Title rows are unaffected, because binding never tags them or gives them listeners. The lookup also runs only after peekItem has returned a non-null item, so the tool is never handed a placeholder.

The comments must follow the behaviour. The documentation of permissionsFlow$delegate says checkItemPermission is what passes the list to the tool, but after the change the click handlers do as well. The onClick description lists the silent-return cases, and it gains "the permission tool blocks the item". The onLongClick description gains the matching false path. The old inline note in checkItemPermission about out-of-range indexes doing no work becomes method documentation that also states the return value.

A test should build an adapter whose item at some position is flagged by the permission tool and perform a click on its bound row. It should assert that pickerClick never receives onFileSelected, that a long click returns false, and that pickerLongClick receives nothing. For an unflagged row it should assert the existing forwarding and the true return. It should also check that checkItemPermission returns false for -1, for c(), and for a position whose item is null, and returns the tool's verdict otherwise. Setting clickDisabled should still block an unflagged row.

@@ -40,7 +40,7 @@
     public boolean scrollPending;
     /**
      * Permission list, built on the first getValue and reused afterwards, that checkItemPermission
-     * passes to the permission tool.
+     * and the click handlers pass to the permission tool.
      */
     public final LazyValue permissionsFlow$delegate;
 
@@ -230,7 +230,7 @@
      * Maps the clicked view back to its holder via the tag set when binding, looks up the item at
      * the holder's current position and hands both to clickHandler's pickerClick activity. Returns
      * silently if clicks are disabled, the view is null or untagged, the position is negative, the
-     * item is null, or no handler or activity is set.
+     * item is null, the permission tool blocks the item, or no handler or activity is set.
      */
     @Override
     public final void onClick(View v) {
@@ -251,6 +251,10 @@
                 if (item == null) {
                     return;
                 }
+                // Rows the permission tool marks as disabled never reach the picker.
+                if (isSelectionBlocked(item)) {
+                    return;
+                }
                 clickHandler = this.clickHandler;
                 if (clickHandler == null) {
                     return;
@@ -267,7 +271,7 @@
     /**
      * Same lookup as onClick but routed to longClickHandler's pickerLongClick. Returns true,
      * marking the long press as handled, only when that activity received the item, and false on
-     * every other path.
+     * every other path, including items the permission tool blocks.
      */
     @Override
     public final boolean onLongClick(View v) {
@@ -286,6 +290,10 @@
 
                 ShareFolderFile item = (ShareFolderFile) this.peekItem(position);
                 if (item == null) {
+                    return false;
+                }
+                // A blocked row is not selectable, so the long press is left unhandled.
+                if (isSelectionBlocked(item)) {
                     return false;
                 }
                 longClickHandler = this.longClickHandler;
@@ -371,20 +379,27 @@
         return item;
     }
 
-    public final void checkItemPermission(int index) {
-        // Indexes outside 0 to c()-1 return without doing any work.
+    /**
+     * Asks the permission tool whether file must not be picked, using the shared permission list.
+     * True means clicks and long clicks on the row are not forwarded to the picker.
+     */
+    private boolean isSelectionBlocked(ShareFolderFile file) {
+        LazyValue permissions = this.permissionsFlow$delegate;
+        return ShareFolderPermissionTool.INSTANCE.checkPermission(file, (List) permissions.getValue());
+    }
+
+    /**
+     * Returns whether the item at index is blocked from selection by the permission tool. Indexes
+     * outside 0 to c()-1 and null items return false without consulting the tool.
+     */
+    public final boolean checkItemPermission(int index) {
         if (index >= 0 && index < this.c()) {
             ShareFolderFile file = (ShareFolderFile) this.peekItem(index);
             if (file == null) {
-                return;
-            }
-            ShareFolderPermissionTool tool = ShareFolderPermissionTool.INSTANCE;
-            LazyValue permissions = this.permissionsFlow$delegate;
-            boolean disableClick = tool.checkPermission(file, (List) permissions.getValue());
-
-            if (disableClick) {
-                tool.checkPermission(file, (List) permissions.getValue());
-            }
-        }
+                return false;
+            }
+            return isSelectionBlocked(file);
+        }
+        return false;
     }
 }
